The order payment screen lets a user start the same payment several times. Nothing stops a second tap on Alipay or WeChat while the code check, the amount reload or the Alipay request from the first tap is still running. Each tap can end in its own payment request, and a tap on the other option switches the provider under the first flow. Only one payment attempt should run at a time. The pay options should look unavailable while it runs, and a further tap should get a short notice. When the attempt fails, is cancelled, or the amount changes, the user should be able to choose again. A dead-end that today leaves the screen silent, such as a missing amount or an empty WeChat request, should show an error and unlock the screen.

A payment here is a chain of asynchronous steps. A tap on a pay option checks that the code field is not empty. It stores payType and asks the presenter to check the SMS code. On success the presenter calls showPaySuccess, which reloads the amount with type 2. showAmount compares the reloaded value with the one on screen. If they match, it asks for an Alipay sign or a WeChat request. For Alipay, showTime then starts a worker thread that runs PayTask.payV2 and posts the result to payHandler. None of these steps records that a payment is already underway.

The handler for the two pay layouts therefore accepts every tap. Take two quick taps on the Alipay row with "123456" in the field. Today that sends two checkSmsCode calls. Two showPaySuccess callbacks follow, then two type-2 reloads, two createAlipaySign calls, and two showTime calls, each starting its own payment thread. The user can end up facing two payment sheets for one order. If the user taps Alipay and then WeChat before the first check returns, payType is already "1" when showAmount runs. So both flows go down the WeChat branch, and the option the user first picked is lost.

The fix I want is a single lock that lives for the whole attempt. It is taken when a pay option is accepted. It is released on every path that ends the attempt without a successful payment. It is kept when the payment goes through. I hold it in a boolean field, paying. All changes go through one private setPaying method, which also updates the screen. The two pay rows are dimmed with setAlpha, and the code field is disabled with setEnabled. The user then sees that something is in progress, and the code that was checked cannot be edited while the payment runs under it.

I leave the pay rows enabled and only dim them. Disabling them would swallow the click completely. I want a tap during a running attempt to reach the handler and show "正在支付，请稍候！" so the user knows why nothing happens. The check and the toast sit in one private startPayment(String) helper. Both cases in onViewClicked now call it with "0" or "1". The order inside the helper stays as it is today: the empty-code check comes first, then payType is stored, then checkSmsCode runs. Taking the lock just before checkSmsCode means an empty field still only gives the "请输入验证码！" toast and leaves the screen unlocked.

Releasing the lock is the part that needs care, because the attempt can end in many places. I go through each callback. showPayFailure is probably the presenter's answer to a rejected SMS code, so it releases. showMessage and finishPage are the two failure callbacks that already stop the countdown. Both now also release the lock, and the comment above them says so. showError is probably the failure path for creating the Alipay sign or the WeChat request, so it releases too. In payHandler, the branch for a non-"9000" status covers both a cancel ("6001") and a plain failure. It releases before showing its toast, so a user who cancels the Alipay sheet can try again straight away.

The type-2 branch of showAmount has three more exits. When the reloaded amount differs from actualAmount, the screen updates the number and asks the user to confirm. The lock must be released there, or the user could not confirm by tapping again. When WeChat is not installed, the "请先安装微信！" toast is shown and the lock is released, so the user can pick Alipay instead. When amountBean is null, today's code does nothing at all, which would leave the lock held forever. For type 2 I add a branch that releases the lock and calls showDefaultError, which the file already uses for failures. Whether the presenter really delivers a null bean still has to be checked. The branch costs nothing if it never does. For type 1 a null bean still does nothing, as today.

startWeixinPay has the same kind of dead end. A null bean today leaves the screen open and sends nothing, with no message. Under the lock that would strand the user. A null bean now releases the lock and shows the default error. The comment that describes the null case is updated to match.

Success is the one path that keeps the lock. For WeChat, the activity sends the request and finishes, so the flag no longer matters. For Alipay, a "9000" status shows "支付成功" and opens MainActivity with "orderpay_waitreceive". It does not finish this screen. If the user comes back to it, the order is already paid. Keeping the pay rows locked there is what I want, and I extend the comment on that branch to say the lock stays held.

I considered the simpler alternative of ignoring repeat taps for a short time window. The butterknife click binding already debounces in a similar way. That doesn't help here, because the flow takes as long as the network and the Alipay sheet take, which can be many seconds. Only a state that follows the flow's own callbacks covers it. I also considered only checking payType for null as a sign that a payment is running. But payType keeps its value after a failure, and the whole point is to let the user retry. So a separate flag is cleaner.

One limitation remains. The code button is not locked, and showMessage is shared with the SMS request. If a user asks for a new code while a payment is running and that request fails, the lock is released early. In that case the behaviour falls back to what exists today, so it is no worse. Locking the code button as well would hide a legitimate action, because a user whose code expired needs a new one. I leave it open.

The alpha values are 0.5 while locked and 1 when free. That is enough to read as unavailable without hiding the rows. setPaying(false) on a screen that is not paying only resets these to their normal state, so calling it from callbacks that also serve the SMS flow has no visible effect there.

Under the new code, the double tap on Alipay sets paying on the first tap and calls checkSmsCode once. The second tap only shows the wait toast. One reload, one sign request and one payment thread follow. In the Alipay-then-WeChat case, the second tap is refused, payType stays "0", and the Alipay flow completes as chosen. If the user cancels the sheet, payHandler sees "6001", releases the lock, and shows "支付取消". Both rows return to full opacity, and the code field can be edited again.

A test should drive the activity with a stubbed presenter. It should assert that two taps on a pay row lead to exactly one checkSmsCode, and that the second tap leaves payType unchanged. It should also check that each of showPayFailure, showError, showMessage, finishPage, a mismatched type-2 amount, a missing type-2 amount, a null WeChat bean, an absent WeChat app and a "6001" result leaves a later tap accepted again. A "9000" Alipay result should leave later taps refused. The rows' alpha and the code field's enabled state should follow the flag in every case.

Callers are untouched. The order detail screen still opens this activity with the order id as the string extra, and the generated binding still calls onViewClicked with the clicked view. onViewClicked keeps its signature and still handles the same three ids.

@@ -91,6 +91,12 @@
      */
     private String phone;
     private IWXAPI wxApi;
+    /**
+     * True from the moment a pay option is accepted until the attempt ends in a failure, a cancel
+     * or an amount change; while it is set a further tap on a pay option is refused, so only one
+     * code check, amount reload and payment request can be in flight.
+     */
+    private boolean paying;
 
     @Override
     public Object createPresenter() {
@@ -142,17 +148,24 @@
                         if (appInstalled) {
                             ((PayPresenter) presenter).createWeixinPay(orderData);
                         } else {
+                            setPaying(false);
                             ToastUtils.showToast("请先安装微信！");
                         }
 
                     }
                 } else {
+                    // The user has to confirm the new amount by choosing a pay option again.
+                    setPaying(false);
                     ToastUtils.showToast("支付金额有改动，请确认后支付！");
                     actualAmount = amountBean.getActuralAmount();
                     tvOrderPayMoney.setText("￥" + actualAmount);
                 }
 
             }
+        } else if (2 == type) {
+            // Without an amount the payment cannot be confirmed, so the attempt ends here.
+            setPaying(false);
+            showDefaultError();
         }
     }
 
@@ -166,11 +179,13 @@
     }
 
     /**
-     * Both failure callbacks stop the code button's countdown before showing an error.
+     * Both failure callbacks stop the code button's countdown and release the payment lock before
+     * showing an error.
      */
     @Override
     public void showMessage(String message) {
         oauthBtn.stopCountDown();
+        setPaying(false);
         showErrorToast(message);
 
     }
@@ -178,6 +193,7 @@
     @Override
     public void finishPage() {
         oauthBtn.stopCountDown();
+        setPaying(false);
         showDefaultError();
     }
 
@@ -202,9 +218,13 @@
             req.sign = payBean.getSign();
             wxApi.sendReq(req);
             // The screen closes right after the request is sent, so this activity never sees the
-            // WeChat outcome; a null bean leaves the screen open and sends nothing.
+            // WeChat outcome; a null bean leaves the screen open, sends nothing, shows an error
+            // and lets the user choose a pay option again.
             PreferenceUtils.putBoolean2("isCs", false);
             finish();
+        } else {
+            setPaying(false);
+            showDefaultError();
         }
 
     }
@@ -232,6 +252,7 @@
 
     @Override
     public void showError(String message) {
+        setPaying(false);
         showErrorToast(message);
     }
 
@@ -244,19 +265,11 @@
                 break;
             //支付宝支付
             case R.id.alipay_layout:
-                // The payment type is stored before the code check so that showAmount later knows
-                // which provider to start.
-                if (checkAuthCode()) {
-                    payType = "0";
-                    ((PayPresenter) presenter).checkSmsCode(phone, etAuthCode.getText().toString());
-                }
+                startPayment("0");
                 break;
             //微信支付
             case R.id.weixin_pay_layout:
-                if (checkAuthCode()) {
-                    payType = "1";
-                    ((PayPresenter) presenter).checkSmsCode(phone, etAuthCode.getText().toString());
-                }
+                startPayment("1");
                 break;
         }
     }
@@ -274,6 +287,36 @@
 
         return flag;
 
+    }
+
+    /**
+     * Starts one payment attempt with the given type ("0" Alipay, "1" WeChat). The payment type is
+     * stored before the code check so that showAmount later knows which provider to start; a tap
+     * while an attempt is running is refused, so the type cannot change under it and no second
+     * payment is started.
+     */
+    private void startPayment(String type) {
+        if (paying) {
+            ToastUtils.showToast("正在支付，请稍候！");
+            return;
+        }
+        if (checkAuthCode()) {
+            payType = type;
+            setPaying(true);
+            ((PayPresenter) presenter).checkSmsCode(phone, etAuthCode.getText().toString());
+        }
+    }
+
+    /**
+     * Takes or releases the payment lock; while it is held the pay options are dimmed and the code
+     * field is locked, so the code that was checked is the one the payment runs under.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        float alpha = paying ? 0.5f : 1f;
+        alipayLayout.setAlpha(alpha);
+        weixinPayLayout.setAlpha(alpha);
+        etAuthCode.setEnabled(!paying);
     }
 
     @SuppressLint("HandlerLeak")
@@ -291,11 +334,13 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showToast("支付成功");
                         // On success it opens MainActivity with the "orderpay_waitreceive" string
-                        // instead of returning to the previous screen.
+                        // instead of returning to the previous screen; the payment lock stays held
+                        // so the paid order cannot be paid again from this screen.
                         ActivityUtils.startActivityWithString(OrderPayActivity.this, MainActivity.class, "orderpay_waitreceive");
 
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
+                        setPaying(false);
 
                         if (TextUtils.equals(resultStatus, "6001")) {
                             ToastUtils.showToast("支付取消");
@@ -327,6 +372,7 @@
 
     @Override
     public void showPayFailure() {
+        setPaying(false);
         showDefaultError();
     }
 
